Once a verification code has been sent, the register and reset screen forgets it if the system rebuilds the screen, for instance after the user leaves to read the text message. The user comes back with a code in hand, a code field that cannot be typed in, and no sign of the running wait.

A rebuilt screen should accept the code already sent and carry on with what is left of the wait, if anything. The wait should also follow real time, including time spent away or with the device asleep. A fresh screen should start as it does now.

The screen keeps everything it knows about a sent code in plain fields and in one view property. `codeTime` holds the count, `isCanGetCode` says whether another request is allowed, and `et_code.isEnabled` says whether the user can type a code. `sendCode` sets all three on success and posts the countdown. None of them goes into the instance state, so all three are lost when the activity is rebuilt.

That matters here more than on most screens, because the flow practically asks the user to leave. The code arrives by text message, the user switches to the messages app to read it, and the system is free to destroy the activity or the whole process in the meantime. A configuration change has the same effect if the activity is not locked against it, which I would have to check in the manifest.

On return, `initView` sets `et_code.isEnabled = false` again and only a successful `sendCode` turns it back on. `codeTime` is 60 and `isCanGetCode` is true, as on first launch. So the valid code the user has just read cannot be entered, and the only way forward is to ask for another one, which the server may well refuse so soon after the first.

There is a second weakness in the same place. The count is a number of ticks: `run` does `codeTime--` each time it fires, about once a second. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a device that sleeps for half a minute resumes the count where it stopped. A tick count is also a poor thing to save, because it says nothing about how long the screen was gone.

So I store the moment the wait ends instead of the number of ticks left. `codeDeadline` is a reading of `SystemClock.elapsedRealtime()`, which keeps running in sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would survive the same cases, but a clock correction could stretch or cut the wait. The elapsed clock restarts at boot, yet the instance state bundle does not outlive a reboot, so the two never mix.

I want the visible countdown to stay as it is. Today `sendCode` sets 60 and the first tick decrements before drawing, so the first label reads 59, the label reaches 1 at about 58 seconds, and the count hits 0 at about 59 seconds. The real wait is therefore 59 seconds. I set `CODE_WAIT_MS` to 59000 and round the seconds left up. Since a tick can only fire late, never early, rounding up gives the same sequence: 59 at the start, 58 after the first second, and 0 at the first tick on or past the deadline.

As an example, take a code sent at time zero and a screen rebuilt 20 seconds later. Under the present lines the new instance has `codeTime` 60, `isCanGetCode` true and a disabled code field, with no countdown posted. Under the new lines the saved deadline is 59000 ms after the send, so 39000 ms remain, `codeSecondsLeft` gives (39000 + 999) / 1000 = 39, the button shows 39s后重试, and the field accepts input. That is the same 39 an undisturbed screen shows at that moment.

Now take a user who comes back after 90 seconds. The difference is -31000 ms, `codeSecondsLeft` returns 0, and the first tick goes straight to the finished state in which `isCanGetCode` allows a new request. The code field is still enabled, which is right: the end of the wait only means another code may be asked for, not that the first has stopped working. The server decides that, and the screen already leaves the field enabled when a normal countdown ends.

For that reason I save two separate facts: whether code entry is open, read straight from `et_code.isEnabled`, and the deadline. Restoring only when a wait is still running would be shorter, but it would lock out exactly the user who took a little over a minute. Reading the view property also spares me another flag that would have to be kept in step with it.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. `initView` is probably called from the base class during `onCreate`, so its disabling of the field has already happened by then and the restore can undo it. Threading the saved bundle through `initView` is the alternative, but that function takes no parameter and overrides a base declaration, so it is the wrong thing to change for one screen.

Opening the field, blocking requests and starting the countdown are now needed from two places, so they go into `waitForCode`. It removes any queued `runnable` before posting it. Today, if two successful results arrive close together, two chains run and each decrements `codeTime`, so the count goes at double speed. With a deadline the speed is no longer at risk, but one chain is still what I want.

After a restore the ticks fall on whatever part of a second the screen came back in, so the button may become usable up to about a second after the deadline. I accept that rather than compute a delay for each tick. After a sleep the label can jump, for example from 49 to 19, and that is the intended result. One case stays open: if the screen is rebuilt while a request is still on its way, the reply probably goes to the old instance and nothing has been recorded yet, so the new one starts with the field closed, as it does now.

A fresh start is unaffected. The sign-in test launches this screen with type 1 in its bundle, and an ordinary launch has no saved state, so `onRestoreInstanceState` does not run and the field starts disabled. A saved bundle in which no code was sent gives false for the entry key, and the restore does nothing beyond the super call.

A test should deliver a successful `sendCode`, advance the clock 20 seconds, recreate the activity, and check that the code field is enabled and the label reads 39s后重试. A second should recreate after 90 seconds and expect an enabled field and a button that permits a request. A third should recreate without any code sent and expect the field to stay disabled. It is also worth pinning that the first label after a send is still 59, since that is where a rounding mistake would show.

@@ -5,12 +5,16 @@
  * back through register, sendCode, resetPassword or onError. Two runnables share one main-looper
  * handler. One counts the code button down once a second after a code is sent, and the other
  * repaints the submit button every 200 ms from checkLogin. onDestroy removes both.
+ *
+ * Users often leave this screen to read the code they were sent, so the open code field and the
+ * end of the wait are kept in the instance state and picked up again if the screen is rebuilt.
  */
 package com.lorvivan.com.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.scrb.baselib.entity.BaseBean
@@ -23,10 +27,22 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterContract.View {
+    companion object {
+        // Instance state keys: whether the code field is open, and when the wait ends.
+        private const val KEY_CODE_ENTRY = "code_entry"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        // Wait between two code requests. The first label after a code is sent reads 59.
+        private const val CODE_WAIT_MS = 59000L
+    }
+
     // True only while a click handler runs, so showToastView shows presenter messages caused by
     // taps but stays silent during the checkLogin calls that loginRunnable repeats every 200 ms.
     private var isMessage = false
-    private var codeTime = 60
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock. That clock
+    // keeps running while the device sleeps and ignores changes to the wall clock. 0 means that no
+    // code has been sent.
+    private var codeDeadline = 0L
     private var isCanGetCode = true
     private var mode = 1
     private var isRun = true
@@ -40,13 +56,39 @@
         handler.removeCallbacks(loginRunnable)
     }
 
-    // Each tick decrements before drawing, so after sendCode sets 60 the first label reads 59.
+    // The deadline is saved rather than the seconds left, so the time during which the screen did
+    // not exist counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ENTRY, et_code.isEnabled)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Reopens the code field that initView disables if a code had been sent before the screen was
+    // rebuilt. This also applies when the wait is already over, because the code may still be
+    // valid; the first tick then frees the code button at once.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CODE_ENTRY)) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+            waitForCode()
+        }
+    }
+
+    // Seconds until another code may be requested, rounded up, or 0 once the wait is over.
+    private fun codeSecondsLeft(): Int {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    // Each tick works out the seconds left from codeDeadline instead of counting ticks, so a late
+    // tick or a sleeping device does not lengthen the wait.
     // When the count reaches 0, the label and background reset and isCanGetCode allows a new
     // request. The chain then ends because nothing reposts it.
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             if (isRun) {
-                codeTime--
+                val codeTime = codeSecondsLeft()
                 if (isAlive) {              //判断页面是否存活
                     if (codeTime > 0) {
                         tv_code.text = codeTime.toString() + "s后重试"
@@ -81,7 +123,8 @@
             tv_mode.text = "注册"
             tv_register.text = "注册"
         }
-        // The code field stays disabled until a sendCode result reports success.
+        // The code field stays disabled until a sendCode result reports success, or until
+        // onRestoreInstanceState finds that one did before the screen was rebuilt.
         et_code.isEnabled = false
         iv_back.setOnClickListener { finish() }
         tv_code.setOnClickListener {
@@ -141,16 +184,23 @@
         = R.layout.activity_register
 
 
-    // On success this enables code entry, blocks further requests and restarts the countdown at
-    // 60. On failure only the server message is shown.
+    // Enables code entry, blocks further requests and runs the countdown to codeDeadline. A tick
+    // that is still queued is dropped first, so only one chain ever runs.
+    private fun waitForCode() {
+        et_code.isEnabled = true
+        isCanGetCode = false
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    // On success this starts a full wait and opens the code field. On failure only the server
+    // message is shown.
     override fun sendCode(data: BaseBean<*>) {
         hideLoading()
         if (data.isSuccess()) {
-            et_code.isEnabled = true
-            isCanGetCode = false
             showToast("验证码已发送至您的手机")
-            codeTime = 60
-            handler.post(runnable)
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            waitForCode()
         } else showToast(data.msg)
     }
 
